The virtual-number list builds every row from scratch each time a row is drawn. It ignores the row the list offers back for reuse. It looks up the row's views again and creates two new click handlers on every call. On an account with many numbers, scrolling keeps inflating layouts and allocating handlers for nothing. The list should reuse recycled rows. Reused rows must never show stale text. Tapping call or SMS on a reused row must still open the screen for the number that row shows now, not the number it first held.

Today `getView` ignores its `view` argument completely. It calls `activity.getLayoutInflater()`, inflates `R.layout.top_app_list` into a brand-new `rowView` and looks up the two text views and the two image buttons with `findViewById`. Then it attaches a fresh anonymous `View.OnClickListener` to each button. Its own comment says so: every call inflates a fresh row and binds the listeners again. The list calls `getView` for each row that scrolls into sight, so a long list of numbers does the full inflation and allocates two listener objects every time a row reappears. The recycled row the list hands back is simply thrown away.

The cause is that the listeners close over the `final int i` parameter. Because the position is baked into each listener when it is created, a listener is only correct for the row it was created with. The code therefore has no easy way to reuse a row. Returning `view` unchanged when it is not null would be wrong. A row first built for position 0 and later reused for position 9 would still carry listeners holding `i == 0`. Tapping its call button would then open `OutCallActivity` with `virtualNumbers.get(0)`, `realNumbers.get(0)` and `forwardNames.get(0)` while the row displays the tenth number. So reuse needs a different link between a row and its position.

My plan is to store the row's state in a small holder kept in the row's tag. The holder holds the two text views and an `int position`. The views are looked up and the listeners are bound only when a row is actually inflated, which happens when `view` is null. On every later `getView` call for that row, the code only updates `holder.position` to the new `i` and rewrites the two texts. The listeners no longer capture the parameter. Each reads `holder.position` at the moment of the tap into a local `i`, so the existing intent-building bodies can stay almost exactly as they are. The extras `target`, `virtual`, `real` and `forwardname` for the call screen, and `virtual`, `virtualname`, `message` and `target` for the SMS screen, are unchanged. So are the `Preferences.setPrevPage` call and the choice of application context for the intent and the view's context for `startActivity`.

Another way that fits the current shape is to accept the recycled view but call `setOnClickListener` with new anonymous listeners on every bind. That fixes the inflation cost but keeps allocating two objects per bind, and still repeats the `findViewById` lookups. Another is a list-level item click handler, but the row has two separate buttons with different targets, so that does not fit. The tagged holder with a position read at tap time removes both costs and keeps the click behaviour tied to what the row shows.

I move the view lookup and listener binding into a private `createHolder(View rowView)` method. That keeps `getView` short: reuse or inflate, set the position, fill the text, return. Inside `createHolder` the holder is a `final` local, so the anonymous listeners can reference it. The holder class is a private static nested class with package-style fields, matching the plain field style the adapter already uses for `virtualNumbers`, `realNumbers` and `forwardNames`. Nothing outside the file sees it, and the constructor signature stays as it is. The fragment that builds the adapter from `numbers`, `names`, `expires`, `forwards` and `forwardNames` compiles and behaves as before.

I keep the inflate call exactly as it is, `inflater.inflate(R.layout.top_app_list, null, true)`. Switching to the parent with `attachToRoot` false would start honouring the root layout's parameters and could change how rows look, which this task does not ask for. The only change to inflation is that it happens when there is no row to recycle.

Reuse brings a new hazard that did not exist before: stale content. A fresh row always started blank. A recycled row still shows whatever it last held. The existing `virtualNumbers.size() > i` check only sets text when the index is in range. With recycling, an out-of-range position would leave the previous number on screen. In normal use that branch should not be taken, because the row count comes from `virtualNumbers`, which is the list handed to the `ArrayAdapter` super constructor. Still, I add an else branch that clears both texts so a reused row can never show another row's number. The comment on that guard still says it covers only the text; I rephrase it to refer to the row's current position instead of `i`, since the handlers no longer see the parameter.

The tag needs care too. The row gets its tag only from this adapter, set right after inflation, so casting `rowView.getTag()` back to the holder is safe as long as the layout itself does not set a tag on its root. It probably does not, but that is worth checking in the layout resource. The list only hands back rows it received from this same adapter, so a foreign view type should not arrive here.

Here is a concrete case: two numbers, "A" and "B", with real numbers "RA" and "RB". With the present lines, the first `getView(0, null, parent)` inflates a row, and a later `getView(0, thatRow, parent)` inflates a second one and discards `thatRow`. With the new lines, the second call returns `thatRow` itself, with position 0 and the text "A" rewritten. If the list instead passes that row back as `getView(1, thatRow, parent)`, the text becomes "B" and `holder.position` becomes 1. A tap on the call button then sends `virtual` "B" and `real` "RB", which is what the row shows.

The comments need updating. The header comment describes what the buttons do, and that stays true. I add a sentence saying rows are reused and each tap reads the position the row shows at that moment. The inline comment about each call inflating a fresh row becomes false, so it is replaced by one explaining that inflation and binding happen only when nothing is recycled. The comment in the call handler about `real` and `forwardname` coming from the same position `i` stays accurate, because `i` is now the local read from the holder.

Parallel-list consistency is unchanged. The handlers still index `realNumbers` and `forwardNames` by the same position as `virtualNumbers`, so those lists must still match in length and order. The header comment already states that requirement.

A test should call `getView(0, null, parent)` and then `getView(1, returnedRow, parent)`. It should assert that the same view instance comes back and that the number text reads the second entry. Clicking the call image should start an `OutCallActivity` intent whose `virtual`, `real` and `forwardname` extras are the second entries, and the SMS image should carry the second `virtual`. A second case should check that inflating with a null `view` still yields a fully wired row, so the first display behaves exactly as today.

@@ -3,7 +3,9 @@
  * buttons: one opens OutCallActivity and the other opens ActivityOutText, both prefilled with that
  * row's virtual number. The lists are parallel and indexed by row position, so they must match in
  * length and order. Before starting either screen, each button records this adapter as the
- * previous page through Preferences.
+ * previous page through Preferences. Rows handed back by the list are reused: views are looked up
+ * and click listeners bound once per inflated row, and each tap reads the position the row shows at
+ * that moment.
  */
 package sale.apps.cmb.adapter;
 
@@ -49,18 +51,41 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Each call inflates a fresh row, so the click listeners below are bound again every time.
-        View rowView = inflater.inflate(R.layout.top_app_list, null, true);
+        View rowView = view;
+        RowHolder holder;
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.number);
-        TextView description = (TextView) rowView.findViewById(R.id.description);
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // A row is inflated only when the list has none to recycle; its views are looked up and
+            // its click listeners bound once, here.
+            rowView = inflater.inflate(R.layout.top_app_list, null, true);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        // Guards only the text; the click handlers index the lists by i when tapped.
+        // A recycled row may have shown another number, so its position is moved to i and its
+        // text is always overwritten.
+        holder.position = i;
+
+        // Guards only the text; the click handlers index the lists by the row's current position
+        // when tapped.
         if (virtualNumbers.size() > i) {
-            txtTitle.setText((String) virtualNumbers.get(i));
-            description.setText((String) descriptions.get(i));
+            holder.number.setText((String) virtualNumbers.get(i));
+            holder.description.setText((String) descriptions.get(i));
+        } else {
+            holder.number.setText("");
+            holder.description.setText("");
         }
+
+        return rowView;
+    }
+
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.number = (TextView) rowView.findViewById(R.id.number);
+        holder.description = (TextView) rowView.findViewById(R.id.description);
 
         ImageView phoneButton = (ImageView) rowView.findViewById(R.id.numcall);
         ImageView smsButton = (ImageView) rowView.findViewById(R.id.numsms);
@@ -68,6 +93,7 @@
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i = holder.position;
                 // The intent is built on the application context, but the screen is started from
                 // the clicked view's own context.
                 Intent intent = new Intent(v.getContext().getApplicationContext(), OutCallActivity.class);
@@ -89,6 +115,7 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int i = holder.position;
                 Intent intent = new Intent(v.getContext().getApplicationContext(), ActivityOutText.class);
                 final Context context = v.getContext();
 
@@ -106,6 +133,15 @@
             }
         });
 
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Views of one row and the position the row currently shows; kept in the row's tag.
+     */
+    private static class RowHolder {
+        TextView number;
+        TextView description;
+        int position;
     }
 }
